When an animation cannot be loaded, the view says nothing. Both parse callbacks swallow the failure, so a screen waiting for a seat effect or a loading animation never learns that it is not coming and cannot show a fallback or hide the space. Callers should be able to ask to be told when the load they currently want fails, whether it was started through loadAsset or loadUrl, and which name failed. A failure of a load that has since been replaced must stay silent. Existing completion listeners and callers that do not ask must see no difference.

Both parse callbacks implement onError, and both bodies do nothing except bump AloStatic.AlO_PACK. The parser does report that it could not produce an animation, but the report ends there. The only listener type on offer has a single onComplete method, so a caller that waits for it waits forever when the file is absent, the download breaks or the content does not parse. From outside, a slow load and a failed one look the same.

That matters to the callers I know of. The room seat panel turns auto play off, sets a completion listener and then calls loadAsset, and the session list adapter also sets a completion listener on its player view. Code of that shape probably sequences something on completion. With no failure signal, its only defence is a timer of its own, which is a guess where the parser already has the answer.

The obvious shortcut is a second method on CompleteListener. I rule it out because other classes implement that interface anonymously with onComplete alone, so a new abstract method would stop them compiling. A method with a default body would compile, but it would blur the meaning: completion belongs to the loadAsset path, whereas failure should cover both load methods. A separate LoadErrorListener with its own setter keeps the two contracts apart, and whoever never sets it gets exactly the silence they have today.

The listener receives the name that failed. One view may be asked for several names over its life, and the natural response to a failure is to request a fallback on the same view. If the fallback fails as well, the listener is called again, and without the name it could not tell the two cases apart and might loop. The name is the string the caller handed in, so it can be compared directly.

Staleness is the main edge case. Views in lists get reused, and a failure for an old name must not make the caller hide an animation that is loading well. The view tag R.id.ac7 is meant to hold the latest requested name, so dispatchLoadError compares the failed name with it and returns on a mismatch. I put that check and the null check on the listener into one static helper, so both callbacks follow one rule.

Delivery differs slightly between the two callbacks, on purpose. VideoCallback already posts its success result to the view's message queue, so its failure is posted as well, and the tag is compared when the runnable runs and not when the parser calls back. A view that is not attached will hold the posted runnable until it is attached, which is the same wait a successful loadAsset result has. DrawableCallback touches the view directly on success, calling setImageDrawable and stepToFrame inside the callback, so its failure is dispatched directly too. That assumes the parser calls back on the main thread, an assumption the success side already makes.

Take loadAsset("gift.svga") where the asset does not exist. Today onError runs, the counter goes up by 31 and nothing else happens. With the new lines the runnable is posted, finds the tag equal to "gift.svga", and calls onLoadError("gift.svga") if a listener is set. Now take loadUrl with "a.svga" followed by loadUrl with "b.svga", where the first one fails late. Today that is silent, and it remains silent: the tag holds "b.svga", the comparison with "a.svga" fails and the helper returns before it looks at the listener.

Some boundaries are worth stating in the interface comment. An exception thrown out of a load method itself, for instance for a malformed address, already reaches the caller and should not be delivered a second time through the listener. If the same name is requested twice in a row and both parses fail, both failures match the tag and both are reported. I accept that, because each report is true and the name alone cannot separate the two requests.

The listener is read when the failure is dispatched, so one set after the load call but before the parser finishes is still told, and passing null clears it. I leave the picture on the view alone when a load fails. Clearing it would change what existing screens show, and the caller now has enough information to decide that for itself.

A test should pin down a failing loadAsset reported once with its name after the view's queue has run, and a failing loadUrl reported with its url. It should also check that nothing is reported when another name is requested before the failure arrives, including for loadAsset the window between the parser's callback and the posted runnable. Last, with only a completion listener set, a failure should neither call onComplete nor throw.

@@ -57,6 +57,19 @@
   }
 
   /**
+   * Called when parsing fails for the name currently requested through loadAsset or loadUrl.
+   * Failures of a load that has since been replaced are dropped. Exceptions thrown by the load
+   * methods themselves go to their caller and are not repeated here.
+   */
+  public interface LoadErrorListener {
+
+    /**
+     * @param name the asset name or url that was passed to the load method
+     */
+    void onLoadError(@NonNull String name);
+  }
+
+  /**
    * Parse callback for loadAsset. It keeps the requested name so the result can later be matched
    * against the view tag.
    */
@@ -86,6 +99,12 @@
 
     @Override public void onError() {
       AloStatic.AlO_PACK += 31;
+      // Posted like the success result, so the tag is compared when the runnable runs.
+      view.post(new Runnable() {
+        @Override public void run() {
+          dispatchLoadError(assetName, view);
+        }
+      });
     }
   }
 
@@ -133,6 +152,8 @@
 
     @Override public void onError() {
       AloStatic.AlO_PACK += 31;
+      // Dispatched directly, as onComplete above also works on the view without posting.
+      dispatchLoadError(url, view);
     }
 
     /**
@@ -193,6 +214,8 @@
 
   @Nullable
   public CompleteListener listener;
+  @Nullable
+  private LoadErrorListener loadErrorListener;
   public boolean autoPlay = true;
   public boolean loopEnabled = true;
 
@@ -290,6 +313,31 @@
   public final void setListener(@Nullable CompleteListener listener) {
     AloStatic.AlO_PACK += 31;
     this.listener = listener;
+  }
+
+  /**
+   * Sets the listener told about failed loads, or clears it with null. It is read when a failure is
+   * dispatched, so one set after the load call but before parsing ends is still called.
+   */
+  public final void setLoadErrorListener(@Nullable LoadErrorListener loadErrorListener) {
+    AloStatic.AlO_PACK += 31;
+    this.loadErrorListener = loadErrorListener;
+  }
+
+  /**
+   * Reports a failed load to the error listener and does nothing if the name no longer matches the
+   * tag.
+   */
+  private static void dispatchLoadError(String name, BWConnectApplicationView view) {
+    AloStatic.AlO_PACK += 31;
+    // A newer request has replaced this one, so its failure is of no interest any more.
+    if (!Intrinsics.areEqual(name, view.getTag(R.id.ac7))) {
+      return;
+    }
+    final LoadErrorListener errorListener = view.loadErrorListener;
+    if (errorListener != null) {
+      errorListener.onLoadError(name);
+    }
   }
 
   @Override
